The test driver repeats the same AWT plumbing in several of its helpers. Switching the view, picking a day, choosing a user and choosing persons for a new date each hand-roll "run this on the event thread, then wait for the window to settle". The calendar view and the User choice each build their own selected ItemEvent, and the User choice is looked up by field name in two places. Every new helper copies the pattern again, and the copies can drift. The helpers should share this plumbing, and every public method should behave exactly as it does now.

The class drives the calendar window through its own controls, and most helpers follow one of two patterns. In the first, a piece of work is handed to `Support.onEdt` and then `Support.sync()` is called so the window catches up before the test looks at it. `goTo` does this with `chooser.setDate(day)`, `showUser` with selecting in the Choice and notifying the tool panel, and `newDate` with choosing rows in the persons list. In the second, a selection event is faked: a `new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED)` is built and passed to a listener's `itemStateChanged`. `view` does this for every listener of the matching `CheckboxMenuItem`. `showUser` does it once, for `tools`.

None of this is wrong today. It is simply the same few lines spelled out again and again. The event construction in particular is long and has to be right in every copy: the right source, the state-change id, the item, and SELECTED rather than DESELECTED. A future helper for another Choice or check item would copy it once more. The pairing of onEdt and sync has the same problem. Forgetting the sync in a new helper gives a test that reads the model before the window has reacted, and that kind of flaw only shows up now and then.

I want one small private helper for each repeated idea. The first runs a step on the event thread and then syncs. The second tells a set of listeners that an item is now selected in a given `ItemSelectable`. The third selects every row of a `java.awt.List` whose text equals a label. The fourth fetches the tool panel's User choice, so the field name "userChoice" appears once. Each public method then reads as what it means: check the Weekly item, set the chooser's date, select "anna" and tell the tool panel.

The event helper takes the source, the item label and a varargs array of `ItemListener`. `view` can pass `item.getItemListeners()` straight in. `showUser` passes `tools::itemStateChanged`. That method reference fits `ItemListener` because the interface has exactly one method with that signature. So the helper does not depend on whether the tool panel class itself declares that it implements the interface. I only know that it has an `itemStateChanged` that takes an `ItemEvent`. Both `CheckboxMenuItem` and `Choice` are `ItemSelectable`, which is what the `ItemEvent` constructor wants. So the helper's source parameter uses that type, and it needs a new import of `java.awt.ItemSelectable`.

The helper builds a fresh event for each listener, just as the loop in `view` does now. For `showUser` there is one listener, so exactly one event still reaches the tool panel with the same source, item and state as before. The item passed is still the plain string label in both cases. That matters because the tool panel probably reads the selection from the event or from the Choice, and both stay as they are.

For the "run on the event thread, then sync" helper, I take a `Runnable` and hand `Support.onEdt` the method reference `step::run`. I have not checked the exact parameter type of `Support.onEdt`. It is probably `Runnable`, but it may be a test-local functional interface. A method reference adapts to either, as long as that interface has a single no-argument void method that `Runnable.run` can satisfy. The lambdas passed today show that it does. So the helper compiles in both cases, and callers elsewhere that call `Support.onEdt` directly are untouched.

`view` is the one place where I keep the explicit `onEdt` plus trailing `sync` rather than using the new helper. There, `onEdt` is only called when a menu item's label matches, but `sync` runs after the loop unconditionally. If I folded the sync into each matching call, an unknown label would no longer sync at all, and that is a behaviour difference. I could restructure `view` to look up the item first and then act, but then an unknown label would need a decision: throw, or do nothing. The task does not ask for that decision. So `view` only gains the shared event helper, and its control flow stays as it is.

`login` also calls `Support.onEdt` without a sync. It fills in the dialog and then presses OK through `Support.press`, which probably synchronises on its own. Adding a sync there would change timing that nobody has asked to change, so I leave `login` alone.

In `newDate`, the nested loop over persons and list rows becomes a loop over persons that calls the row-selecting helper. That helper keeps the same semantics. It walks every row, compares with `equals`, and calls `list.select(i)` on each match. If the list is single-select, AWT's `select` moves the selection each time, so the last matching person wins, exactly as now. If it is multi-select, every matching row ends up selected. A person that matches no row is still silently ignored. The four `Support.setText` calls stay. Turning them into parallel arrays of field names and values would be no shorter and would be harder to read.

`userChoice` keeps its copy into a `String[]` and only obtains the Choice through the new accessor. `enabled` and `sheet` look up different fields by caller-supplied names and are not duplicates of anything, so they stay as they are.

Here are two concrete cases. For `showUser("anna")`, the present code gets the Choice from the field "userChoice". On the event thread it calls `c.select("anna")`, then `tools.itemStateChanged` with an event whose source is `c`, whose item is "anna" and whose state is SELECTED, and then it syncs. Under the new lines, the same Choice comes from the accessor. The same two calls run inside the step, in the same order, and the sync follows from the helper, so the observable effect is identical. For `view("Weekly")`, both versions find the item labelled "Weekly", set its state to true, and give each of its listeners an event with item "Weekly" and state SELECTED, followed by one sync after the loop.

The tests that rely on this class keep calling the same package-private methods with the same arguments. These are `login`, `goTo`, `view`, `showUser`, `userChoice`, `shown`, `enabled`, `sheet`, `button`, `menu`, `newDate`, `as` and `dispose`, plus the fields `gui`, `sModel`, `lModel` and `dir`. Those signatures and fields are unchanged. Every helper I introduce is private, so nothing outside the class can come to depend on it.

The existing tests are the check here. The weekly view test, the "anna" selection followed by reading `sModel`'s selected description, and the invalid date "99.99" passed to `newDate` all go through the reworked paths. They should pass unchanged. If `showUser` or `newDate` lost its sync, the assertions that read the scope model right after would be the first to fail now and then.

The comments stay true. The `view` and `showUser` Javadoc still describe what the methods do. `newDate`'s comment about returning the dialog unconfirmed still holds, because it still returns `d` without pressing anything. The new helpers get short comments in the file's existing one-line Javadoc style.

@@ -1,6 +1,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Menu;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -72,8 +73,7 @@
 			CheckboxMenuItem item = (CheckboxMenuItem) m.getItem(i);
 			if (item.getLabel().equals(label)) Support.onEdt(() -> {
 				item.setState(true);
-				for (ItemListener l : item.getItemListeners())
-					l.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+				selected(item, label, item.getItemListeners());
 			});
 		}
 		Support.sync();
@@ -82,22 +82,20 @@
 	/** Picks a day in the date chooser beside the day view. */
 	void goTo(Date day) {
 		DateChooserPanel chooser = (DateChooserPanel) Support.get(panel("daylyPanel"), "dateChooser");
-		Support.onEdt(() -> chooser.setDate(day));
-		Support.sync();
+		settled(() -> chooser.setDate(day));
 	}
 
 	/** Chooses a user in the tool panel's User choice. */
 	void showUser(String item) {
-		Choice c = (Choice) Support.get(tools, "userChoice");
-		Support.onEdt(() -> {
+		Choice c = userChoiceBox();
+		settled(() -> {
 			c.select(item);
-			tools.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+			selected(c, item, tools::itemStateChanged);
 		});
-		Support.sync();
 	}
 
 	String[] userChoice() {
-		Choice c = (Choice) Support.get(tools, "userChoice");
+		Choice c = userChoiceBox();
 		String[] items = new String[c.getItemCount()];
 		for (int i = 0; i < items.length; i++) items[i] = c.getItem(i);
 		return items;
@@ -129,13 +127,33 @@
 		Support.setText(d, "endText", end);
 		Support.setText(d, "descText", description);
 		java.awt.List list = (java.awt.List) Support.get(d, "personsList");
-		Support.onEdt(() -> {
-			for (String p : persons)
-				for (int i = 0; i < list.getItemCount(); i++)
-					if (list.getItem(i).equals(p)) list.select(i);
+		settled(() -> {
+			for (String p : persons) select(list, p);
 		});
+		return d;
+	}
+
+	/** Runs a step on the event thread, then waits until the window has caught up with it. */
+	private static void settled(Runnable step) {
+		Support.onEdt(step::run);
 		Support.sync();
-		return d;
+	}
+
+	/** Tells each listener that the item is now selected in the source, as AWT would. */
+	private static void selected(ItemSelectable source, String item, ItemListener... listeners) {
+		for (ItemListener l : listeners)
+			l.itemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	/** Selects every row of the list that reads exactly as the label. */
+	private static void select(java.awt.List list, String label) {
+		for (int i = 0; i < list.getItemCount(); i++)
+			if (list.getItem(i).equals(label)) list.select(i);
+	}
+
+	/** The tool panel's User choice. */
+	private Choice userChoiceBox() {
+		return (Choice) Support.get(tools, "userChoice");
 	}
 
 	void dispose() {
